When a drawer row cannot be found, the test fails with only "no drawer row" and the title it wanted. When a leftover dialog turns out to belong to the destroyed splash screen, assertNotSame gives no hint which dialog it was. Both failures should explain themselves without a debugger.

clickDrawerRow walks the drawer adapter. For each position it builds a fresh row with a null convertView and clicks the first row whose Category tag carries the wanted title. If nothing matches, it throws an AssertionError that holds only the requested title. Say a drawer renamed "Deals" to "Offers". The message today is "no drawer row Deals". That does not show whether the drawer was empty, whether the rows had no Category tags, or whether the title was simply spelled differently. Whoever reads the failure has to reproduce it and step through the adapter.

I want the failure to report what the helper actually saw. While looping, I append each Category title that does not match to a StringBuilder. The message then gives the adapter's row count and those titles. For a drawer with two Category rows titled Home and Offers, the message becomes "no drawer row Deals among 2 rows, Category titles [Home, Offers]". If the row count is nonzero but the list is empty, the rows carry no Category tags at all, and that is a different bug from a renamed entry. The matching rule stays as it is: the first Category row with an equal title is clicked, and the helper returns right away. I also extend the comment above the loop so it says the error lists the titles it saw.

The second weak spot is in serverErrorShowsOverlayAndRetrySyncsAgain. The loop unwraps each shown dialog's context and calls assertNotSame(splash, owner) with no message. A failure there prints only "expected not same", which says nothing about which dialog the logout broadcast produced. I give the assertion a message that names the dialog's runtime class and says it was built on the destroyed splash screen. The comparison itself does not change.

No check becomes looser, and every passing path behaves exactly as before. Only the text of the failure messages changes, and no new imports are needed: StringBuilder and getClass().getName() come from the standard library. Appending the separator only when the builder is non-empty keeps the list free of a leading comma.

@@ -107,7 +107,8 @@
             while (owner != splash && owner instanceof ContextWrapper) {
                 owner = ((ContextWrapper) owner).getBaseContext();
             }
-            assertNotSame(splash, owner);
+            assertNotSame("dialog " + dialog.getClass().getName()
+                    + " was built on the destroyed splash screen", splash, owner);
         }
     }
 
@@ -139,16 +140,25 @@
     private static void clickDrawerRow(ListView drawer, String title) {
         // getView with a null convertView builds a fresh row for each position, and when the row's
         // tag is a Category its title is matched. The first match is clicked, and no match throws
-        // an AssertionError.
+        // an AssertionError that gives the row count and the Category titles that were seen.
         ListAdapter adapter = drawer.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, drawer);
-            if (row.getTag() instanceof Category && title.equals(((Category) row.getTag()).getTitle())) {
-                drawer.performItemClick(row, i, adapter.getItemId(i));
-                return;
+            if (row.getTag() instanceof Category) {
+                String rowTitle = ((Category) row.getTag()).getTitle();
+                if (title.equals(rowTitle)) {
+                    drawer.performItemClick(row, i, adapter.getItemId(i));
+                    return;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(rowTitle);
             }
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + adapter.getCount()
+                + " rows, Category titles [" + seen + "]");
     }
 
     @Test
